The column video holder accepts items that are not of type 5 and binds an empty VideoBean for them, but the rest of the row still behaves as if there were a video. Such a row can show a view count and a build time that belong to nothing, offer share and cast, open a channel page, and start the player with nothing to play. These rows should show no count or time, offer no share, ignore cast and channel taps, and never autoplay. Video rows stay as they are, except that a first row also flagged for autoplay should be started once, not twice.

bindData decides at the top whether an item is a video. When bean.getType() is 5 it reads the content as a VideoBean, and for any other type it makes a fresh, empty VideoBean so that the later calls have an object to work on. That avoids a crash, but the decision is then forgotten. Nothing further down knows whether the bean it holds describes a video or is just a blank.

The effects are spread over the method. The count label is hidden only when the count is negative, and a new VideoBean probably carries 0, so the row says "0看过". The build time is formatted from whatever the blank bean holds, most likely a zero or an empty value. The cast callback checks temp == null, which cannot be true for a blank bean, so it goes on with the play URL of an empty bean, substitutes the placeholder title, opens the picker and pauses local playback.

The share and channel handlers go wrong in a different way. They do not use the bound bean at all; they call bean.getContentBean(VideoBean.class) at click time whatever the type. Content of another kind is then read through the video class. If its fields happen to overlap, tapping the bottom area can open a channel the row never named, and the share dialog is labelled "vod" for something that is not a vod item. If nothing overlaps, the share dialog gets data with little or nothing in it.

Autoplay has the same gap. Two independent conditions call start, one for position 0 and one for getIsVideo() equal to 1, and neither looks at the type. Because they are independent, a first row with the flag set also gets two start calls in a row. The second is probably harmless, but it serves no purpose, and since I need one condition there anyway, it makes sense to ask for playback once.

Take an item of type 3 at position 0 with getIsVideo() returning 0, and assume the blank bean's count defaults to 0. Today the count label is visible with "0看过", the share icon has a live click handler, and start is called on the player. With the type kept in isVideoContent as false, play_count is the empty string, so the label goes to GONE, the time text is empty, the share icon is invisible, and the start condition is false whatever the position is.

Take now a type 5 item at position 0 with the flag at 1 and a count of 0. Today it shows "0看过" and start runs twice. Afterwards isVideoContent is true, the label text is the same because the 0 <= comparison is kept, the time is formatted by the same call, and start runs once. At position 4 with the flag at 0 neither version starts the player, and at position 4 with the flag at 1 both start it once.

I keep the type decision in one final boolean taken at bind time rather than testing fields of the bean, such as an empty play URL. A real video may arrive without a URL and still rely on start being called, so a URL test could change video rows. The type is what the method already trusts when it chooses how to read the content, and the listeners can capture the boolean just as they capture position. I also leave the click-time reads in place for video items, so a share still uses the content as it is when the user taps.

For the share icon I prefer hiding to a handler that silently does nothing. The holder is recycled, so visibility has to be set in both directions on every bind, otherwise a video row reusing a blank row's holder would lose its icon. I choose INVISIBLE over GONE so that views placed relative to the icon do not move. I assume the layout shows the icon by default, which still has to be checked. The comment button stays, since it hands the whole item to startDetailActivity and does not read it as a video.

Nothing a caller touches is renamed. The list adapter creates this holder, calls bindData with its own data position and works with viewCntTv, startPlayBtn and videoController directly; all of that keeps compiling. Its own play-button handler can still call start, which is a deliberate tap and separate from autoplay. The class comment describes autoplay in terms of position and flag only, so it has to mention the item type as well.

A test should bind a non-video item at position 0 with the flag set and check that the player is never started, the count label is GONE, the time is empty and the share icon is invisible. It should then bind a type 5 item to the same holder and expect the icon and count back with exactly one start. Invoking the cast callback and tapping the bottom area on the non-video row should open nothing, and the cast callback should not pause the player.

@@ -4,7 +4,9 @@
  * bindData fills the text, logo and controller from the item's VideoBean, sets the play URL, and
  * replaces every listener so a recycled holder keeps nothing from its last item. When the
  * controller reports the end of a video, the bound adapter position is passed to the optional
- * listener. Playback starts at once for position 0 or when the item's isVideo flag is 1.
+ * listener. Playback of a video item starts at once for position 0 or when its isVideo flag is 1.
+ * An item of any other type has no video to offer: its row shows no view count or build time, hides
+ * the share button, ignores casting and channel taps, and never starts the player by itself.
  */
 package com.elnenix.yangfan.ui.viewholder;
 
@@ -111,10 +113,12 @@
 
     public void bindData(Context mContext, ColumnContentBean bean, int position) {
         this.mContext = mContext;
+        // Only type 5 items carry a video. Decided once per bind, so the labels, the listeners and
+        // the autoplay below all treat the item the same way.
+        final boolean isVideoContent = bean.getType() == 5;
         VideoBean videoBean;
-        // Only type 5 items are read as a VideoBean; any other type binds an empty one so the
-        // calls below have an object to read.
-        if (bean.getType() == 5) {
+        // Any other type binds an empty VideoBean so the calls below have an object to read.
+        if (isVideoContent) {
             videoBean = bean.getContentBean(VideoBean.class);
         } else {
             videoBean = new VideoBean();
@@ -122,9 +126,12 @@
 
         ColumnContentListAdapter.setTextViewTxt(channelNameTv, videoBean.getChannelName());
 
-        // A negative count gives an empty string and hides the label, while 0 or more shows the
-        // formatted count with the suffix.
-        String play_count = 0 <= videoBean.getViewCount() ? StringHelper.getUIFormatCount(videoBean.getViewCount()) + "看过" : "";
+        // A non-video item or a negative count gives an empty string and hides the label, while a
+        // video with 0 or more shows the formatted count with the suffix.
+        String play_count = "";
+        if (isVideoContent && 0 <= videoBean.getViewCount()) {
+            play_count = StringHelper.getUIFormatCount(videoBean.getViewCount()) + "看过";
+        }
         if (TextUtils.isEmpty(play_count)) {
             viewCntTv.setVisibility(View.GONE);
         } else {
@@ -132,7 +139,8 @@
             viewCntTv.setText(play_count);
         }
 
-        videoBuildTime.setText(DateUtil.getComDateTimeStr(videoBean.getBuildTime()));
+        // The empty bean has no build time of its own, so the text is cleared for it.
+        videoBuildTime.setText(isVideoContent ? DateUtil.getComDateTimeStr(videoBean.getBuildTime()) : "");
 
         try {
             int channelLogoSize = mContext.getResources().getDimensionPixelSize(R.dimen.channel_logo_size);
@@ -168,12 +176,13 @@
         });
         // 投屏
         VideoBean temp = videoBean;
-        // Casting here needs no permission check; it falls back to the placeholder title, skips
-        // non-AppCompatActivity contexts, and pauses local playback after opening the picker.
+        // Casting here needs no permission check; it ignores non-video items, falls back to the
+        // placeholder title, skips non-AppCompatActivity contexts, and pauses local playback after
+        // opening the picker.
         videoController.setOnRemoteScreenListener(new OnRemoteScreenListener() {// 大屏投屏
             @Override
             public void printScreen() {
-                if (temp == null) return;
+                if (!isVideoContent) return;
                 String fromUrl = temp.getPlayUrl();
                 String videoTitle = temp.getName();
                 if (TextUtils.isEmpty(videoTitle)) {
@@ -215,6 +224,9 @@
             }
         });
 
+        // Only a video can be shared as vod content. Set on every bind because the holder is
+        // recycled; INVISIBLE keeps the place of the button in the row.
+        shareIv.setVisibility(isVideoContent ? View.VISIBLE : View.INVISIBLE);
         shareIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -243,7 +255,11 @@
         View.OnClickListener bottomRlClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the channel page only for a VideoBean with a non-empty channel id.
+                // Opens the channel page only for a video item with a non-empty channel id; the
+                // content of other types must not be read as a VideoBean.
+                if (!isVideoContent) {
+                    return;
+                }
                 VideoBean videoBean = bean.getContentBean(VideoBean.class);
                 if (null != videoBean && !TextUtils.isEmpty(videoBean.getChannelId())) {
                     GotoActivityHelper.gotoChannelDetailAcitivity(mContext, videoBean.getChannelId());
@@ -251,15 +267,13 @@
             }
         };
         btmRl.setOnClickListener(bottomRlClickListener);
+        //楼层是否可以自动播放
+        boolean canAutoPlay = 1 == bean.getIsVideo();
         // Runs after all listeners and the charge checker are set, so playback starts with them in
-        // place; the first row always autostarts.
-        if (position == 0) {
+        // place. A video in the first row always autostarts, and is started only once even when
+        // its flag is set too; a non-video item leaves the player alone.
+        if (isVideoContent && (position == 0 || canAutoPlay)) {
             galnefenVideoView.start();
         }
-
-        //楼层是否可以自动播放
-        if (1 == bean.getIsVideo()) {
-            galnefenVideoView.start();
-        }
     }
 }
